An interstitial load reports success only when the SDK says the video is cached. If an ad loads but that callback never comes, the caller gets no result at all, although the ad may already be playable. Every load left to run should produce exactly one result. A cached video should succeed immediately, as now. Five seconds after the ad loads, an ad that mediation reports as ready should be accepted uncached, and after fifteen seconds without either, the load should fail with its own error code. Destroying the media mid-load should end that load silently.

The load has three SDK outcomes today. `onError` and a null ad in `onFullScreenVideoAdLoad` both deliver a result with no ad and then call `destroy`. A real ad is stored in `fullScreenVideoAd` and gets its interaction listener, but nothing is sent to `requestResultWrapper` at that point. Success is sent only from the `onFullScreenVideoCached` overload that receives the ad, through `onLoadSuccess`.

That leaves a gap between the loaded callback and the cached callback. If the video download stalls, or the network behind the mediation layer never signals caching, neither success nor failure is reported. The caller holds an open request, and this class holds an ad that nobody can show. Whoever issued the request may have its own timeout, which still has to be checked, but even then a usable ad would be thrown away.

The simplest cure would be to report success directly from `onFullScreenVideoAdLoad`. I reject that because it gives up the benefit of waiting: a cached video starts without buffering, and most loads probably do get their cached callback. The wait should stay the preferred path and only stop being unlimited.

When the wait has gone on too long, something has to decide whether the uncached ad is worth handing over. The class already has a suitable signal: `isReady` starts by asking whether `mediationManager?.isReady` is true. An ad that fails that condition would also fail `isReady` right after delivery, so accepting it would only move the problem to the caller. I put the condition into one small function, so that the load and `isReady` cannot drift apart.

I use two time limits instead of one. For the first five seconds after loading, only the cached callback can produce success. From then on the mediation state is checked, and checked again one second after each check that settles nothing. If the ad is still not ready once fifteen seconds have passed, the load fails. A single short limit would fail slow but healthy downloads, while a single long one would keep callers waiting for ads that are ready early.

Take an ad that loads and never gets a cached callback, while its mediation manager reports ready. With the present code `requestResultWrapper` is never invoked for that request. With the new code the check at about five seconds finds the ad ready and calls `onLoadSuccess`, so the caller receives this instance. If the manager never becomes ready, the checks repeat until the one at or just after fifteen seconds, which delivers a null ad with code 40004 and then destroys the media.

Now take a cached callback three seconds after the load. Today that delivers success at three seconds, and it still does, because the callback ends the load before the first check is due. If the callback comes at eight seconds and the ad is already ready at five, success goes out at about five seconds. The callback at eight is then logged but delivers nothing more.

That last case shows why a timer alone is not enough. The present callbacks deliver without checking whether a result has already gone out, so a timer added beside them could report success twice. It could also let a late `onError` destroy an ad that the caller already holds. Each call to `loadFullScreenAd` therefore needs an object that knows whether its result has been settled, and the SDK callbacks, the timed checks and `destroy` all have to go through it.

I make the settling step an atomic compare-and-set. The timed checks run on the main looper, and the SDK callbacks probably do as well, but I would rather not make single delivery depend on that. The first party to settle the load also removes the pending check, so a finished load leaves no timer behind.

`destroy` needs the same treatment. At present, if the media is destroyed between loading and caching, `fullScreenVideoAd` becomes null, yet the cached callback still goes on to `onLoadSuccess` and hands out an instance without an ad. After the change, `destroy` settles the load without a result, and an ad that arrives afterwards is not stored. I assume that whoever destroys the media has stopped waiting for its result; that is worth checking in the calling layer.

The failure paths call `destroy` themselves, so the order matters. The load is settled first, then the failure is recorded and delivered, and only then does `destroy` run. By that time the load is no longer open, so `destroy` finds nothing to cancel. The existing sequence of record, deliver and destroy stays as it is, including the null message becoming an empty string in the result. `GMPlatform` constructs a `GMInterstitialMedia` from the slot config and loader params of a request, so one instance probably serves one load, and I do not add support for overlapping loads.

Two details concern lifetime and clocks. The object for an open load holds the request, which in turn holds an activity, so the reference to it must be cleared as soon as the load settles and not only in `destroy`. The waiting time is measured with `SystemClock.uptimeMillis`, because delayed messages on a `Handler` follow the same clock. With `elapsedRealtime`, a device that sleeps during the wait could use up the fifteen seconds without the download getting any real time.

Code 40004 sits next to the existing 40003 for a null ad, and it gets its own message so that logs separate the two failures. Whether another part of the program already gives 40004 a meaning has to be checked before release. The file's opening comment and the comments on the cached callbacks say that success comes only from caching, so they have to be corrected as well.

Tests should use a fake ad and a controllable main looper. They should pin down immediate success on caching, acceptance at five seconds when ready, acceptance at a later check when the ad becomes ready in between, and failure with 40004 at fifteen seconds. They should also count results when a cached callback or an error arrives after delivery, expecting exactly one. A final case should destroy the media during the wait, then fire the cached callback and advance the clock, and expect no result and no stored ad.

@@ -3,14 +3,18 @@
  * loadFullScreenAd builds an AdSlot from the slot config and the request holder, then starts the
  * load. The SDK callbacks send each outcome to the holder's requestResultWrapper. An error or a
  * null ad delivers a result with no ad and then calls destroy. A loaded ad is stored in
- * fullScreenVideoAd and gets its interaction listener, but success is delivered only once the
- * video is cached. show then plays the stored ad, and the listener passes show, click and close
- * events on to the base-class notifications and the reporters.
+ * fullScreenVideoAd and gets its interaction listener, and success is delivered as soon as the
+ * video is cached. If caching takes too long, an ad that mediation reports as ready is delivered
+ * uncached, and one that never becomes ready ends as a failure. A LoadSession makes sure that each
+ * load delivers at most one result. show then plays the stored ad, and the listener passes show,
+ * click and close events on to the base-class notifications and the reporters.
  */
 package com.media.vortex.gromore
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import cn.almenex.vortex.basic.config.VortexConfig
 import cn.almenex.vortex.basic.fullscreen.FullscreenAd
@@ -34,6 +38,7 @@
 import com.media.vortex.gromore.helper.GMCommonHelper
 import com.media.vortex.gromore.util.transformRequestInformation
 import com.media.vortex.gromore.util.transformShowInformation
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GMInterstitialMedia(
     slotConfig: MediaSlotConfig,
@@ -53,18 +58,45 @@
     private val classTarget = GMInterstitialMedia::class.java.simpleName
     val platformName: String = "GM"
 
+    private companion object {
+        /**
+         * Time after loading during which only the cached callback can deliver success.
+         */
+        const val CACHE_GRACE_MILLIS = 5_000L
+
+        /**
+         * Pause between two readiness checks once the grace period is over.
+         */
+        const val CACHE_RECHECK_MILLIS = 1_000L
+
+        /**
+         * Time after loading at which an ad that is neither cached nor ready is given up.
+         */
+        const val CACHE_WAIT_LIMIT_MILLIS = 15_000L
+
+        const val CACHE_TIMEOUT_CODE = 40004
+        const val CACHE_TIMEOUT_MESSAGE = "GroMore插屏广告物料缓存超时"
+    }
+
     /**
      * Every instance returns the same tag, "GM". The slot-specific id travels in the mediation
      * slot under vortex_request_id instead.
      */
     override fun getRequestId(): String = platformName
     /**
-     * Set only when onFullScreenVideoAdLoad receives a non-null ad, and cleared in destroy.
+     * Set only when onFullScreenVideoAdLoad receives a non-null ad for a load that is still open,
+     * and cleared in destroy.
      * Readers use safe calls, so before a load getExtras gives null, isReady gives false and show
      * does nothing.
      */
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
 
+    /**
+     * The load that has not produced its result yet. The session clears this itself when it ends,
+     * so the request and its activity are not kept alive by a finished load.
+     */
+    private var loadSession: LoadSession? = null
+
     override fun getExtras(): Map<String, Any>? {
         return fullScreenVideoAd?.mediaExtraInfo
     }
@@ -79,10 +111,12 @@
 
     /**
      * The error paths of loadFullScreenAd also call this, so a failed load keeps no ad reference.
-     * It also removes the params that GMCommonHelper holds under slotId.
+     * It also removes the params that GMCommonHelper holds under slotId. A load that is still open
+     * ends here without a result, and later SDK callbacks for it are ignored.
      */
     override fun destroy() {
         super.destroy()
+        loadSession?.abandon()
         fullScreenVideoAd?.setDownloadListener(null)
         fullScreenVideoAd = null
         GMCommonHelper.removeMediaParams(slotId)
@@ -142,6 +176,9 @@
         // The request time is recorded just before the load starts, so the failure or success
         // entry logged later pairs with it.
         slotConfig.mediaSlotLog?.insertSlotRequestTime()
+        // Every outcome below goes through this session, which lets only the first one through.
+        val session = LoadSession(mediaRequestParams)
+        loadSession = session
         ttAdNative.loadFullScreenVideoAd(
             adSlotBuilder.build(),
             object : TTAdNative.FullScreenVideoAdListener {
@@ -152,18 +189,15 @@
                         classTarget,
                         "GroMore插屏广告请求失败: Code=$code, Message=${message ?: ""}"
                     )
-                    slotConfig.mediaSlotLog?.insertSlotRequestFailed(code, message)
-                    mediaRequestParams.requestResultWrapper.invoke(
-                        MediaResultProxy(
-                            null,
-                            code,
-                            message ?: ""
-                        )
-                    )
-                    destroy()
+                    session.fail(code, message)
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                    // The media was destroyed while the request was running, so the ad must not be
+                    // stored any more.
+                    if (session.isFinished) {
+                        return
+                    }
                     if (null == ad) {
                         // A null ad is treated as a failure with this fixed code and message. The
                         // steps run in the same order as in onError: log, record, deliver,
@@ -174,24 +208,20 @@
                             classTarget,
                             "${errorMessage}: SlotKey=${slotConfig.key}"
                         )
-                        slotConfig.mediaSlotLog
-                            ?.insertSlotRequestFailed(errorCode, errorMessage)
-                        mediaRequestParams.requestResultWrapper.invoke(
-                            MediaResultProxy(null, errorCode, errorMessage)
-                        )
-                        destroy()
+                        session.fail(errorCode, errorMessage)
                         return
                     }
-                    // Success is not reported here; the caller learns of it only from the cached
-                    // callback below. The interaction listener is therefore bound before the
-                    // caller can call show.
+                    // Success is not reported here; the caller learns of it from the cached
+                    // callback below or from the cache wait started at the end. The interaction
+                    // listener is therefore bound before the caller can call show.
                     fullScreenVideoAd = ad
                     // 插屏广告加载成功后设置事件监听
                     bindInteractionListener()
-                }
-
-                // This overload does nothing. Success comes only from the overload that receives
-                // the ad.
+                    session.startCacheWait()
+                }
+
+                // This overload does nothing. The cached event is handled in the overload that
+                // receives the ad.
                 @Suppress("OVERRIDE_DEPRECATION")
                 override fun onFullScreenVideoCached() {
 
@@ -204,11 +234,120 @@
                         "GroMore插屏广告物料缓存成功"
                     )
                     // Reporting then uses the stored fullScreenVideoAd, not the ad argument passed
-                    // to this callback.
-                    onLoadSuccess(mediaRequestParams)
+                    // to this callback. If the cache wait has already delivered the ad, this does
+                    // nothing.
+                    session.succeed()
                 }
             }
         )
+    }
+
+    /**
+     * One call of loadFullScreenAd, from the request to its result. The SDK callbacks, the cache
+     * wait and destroy can all end it; the first one wins and the others have no effect.
+     */
+    private inner class LoadSession(
+        private val mediaRequestParams: MediaRequestHolder<FullscreenAd>
+    ) {
+        private val finished = AtomicBoolean(false)
+        private val cacheWaitHandler = Handler(Looper.getMainLooper())
+        private val cacheWaitCheck = Runnable { checkCacheWait() }
+
+        /**
+         * Measured in uptimeMillis, the clock that Handler delays follow, so time spent in deep
+         * sleep does not count as waiting.
+         */
+        private var cacheWaitStartTime = 0L
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        /**
+         * Called once the ad is stored. The first check runs after the grace period.
+         */
+        fun startCacheWait() {
+            cacheWaitStartTime = SystemClock.uptimeMillis()
+            cacheWaitHandler.postDelayed(cacheWaitCheck, CACHE_GRACE_MILLIS)
+        }
+
+        fun succeed() {
+            if (!finish()) {
+                return
+            }
+            onLoadSuccess(mediaRequestParams)
+        }
+
+        /**
+         * Records the failure, delivers it and then destroys the media. The session is finished
+         * first, so the abandon call inside destroy finds no open load.
+         */
+        fun fail(code: Int, message: String?) {
+            if (!finish()) {
+                return
+            }
+            slotConfig.mediaSlotLog?.insertSlotRequestFailed(code, message)
+            mediaRequestParams.requestResultWrapper.invoke(
+                MediaResultProxy(
+                    null,
+                    code,
+                    message ?: ""
+                )
+            )
+            destroy()
+        }
+
+        /**
+         * Ends the load without delivering a result.
+         */
+        fun abandon() {
+            finish()
+        }
+
+        /**
+         * Returns true only for the call that actually ends the session.
+         */
+        private fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            cacheWaitHandler.removeCallbacks(cacheWaitCheck)
+            if (loadSession === this) {
+                loadSession = null
+            }
+            return true
+        }
+
+        /**
+         * Readiness is tested before the limit, so an ad that becomes ready just in time for the
+         * last check is still delivered.
+         */
+        private fun checkCacheWait() {
+            if (isFinished) {
+                return
+            }
+            val waitedMillis = SystemClock.uptimeMillis() - cacheWaitStartTime
+            when {
+                isReadyInMediation() -> {
+                    MediaPrivateLogger.instance.errorMessage(
+                        classTarget,
+                        "GroMore插屏广告物料未缓存完成但已就绪: Waited=${waitedMillis}ms"
+                    )
+                    succeed()
+                }
+
+                waitedMillis >= CACHE_WAIT_LIMIT_MILLIS -> {
+                    MediaPrivateLogger.instance.errorMessage(
+                        classTarget,
+                        "${CACHE_TIMEOUT_MESSAGE}: SlotKey=${slotConfig.key}, Waited=${waitedMillis}ms"
+                    )
+                    fail(CACHE_TIMEOUT_CODE, CACHE_TIMEOUT_MESSAGE)
+                }
+
+                else -> {
+                    cacheWaitHandler.postDelayed(cacheWaitCheck, CACHE_RECHECK_MILLIS)
+                }
+            }
+        }
     }
 
     private fun onLoadSuccess(
@@ -244,8 +383,16 @@
      * the result is false. For an expiry of 1000, a time of 999 passes and a time of 1000 fails.
      */
     override fun isReady(): Boolean {
-        return fullScreenVideoAd?.mediationManager?.isReady == true && !isLoaded() && System.currentTimeMillis() < (fullScreenVideoAd?.expirationTimestamp
+        return isReadyInMediation() && !isLoaded() && System.currentTimeMillis() < (fullScreenVideoAd?.expirationTimestamp
             ?: 0) && !isValid()
+    }
+
+    /**
+     * Shared by isReady and the cache wait, so an ad delivered uncached has already passed the
+     * mediation part of isReady. Gives false when no ad is stored.
+     */
+    private fun isReadyInMediation(): Boolean {
+        return fullScreenVideoAd?.mediationManager?.isReady == true
     }
 
     override fun show(activity: Activity) {
